In the image list, tapping a row records it as selected, but nothing redraws the rows. The old row stays highlighted and the tapped row stays white until the list happens to rebind. Moving the selection from code has the same problem. There is also no way to ask the adapter which row or item is selected, and no way to clear the highlight entirely.

The highlight should move as soon as the selection changes, whether from a tap or from code. Screens that use the list should be able to read back the selected row and item, and to remove the selection.

Today `onClick` parses the container's tag into `pos`, looks up the item and calls `setSelectedPosition(pos)`. Inside the `listener != null` branch it then calls `setSelectedPosition(pos)` a second time before `listener.onItemClick2(item)`. `setSelectedPosition` only assigns the field. The highlight itself is applied only in `onBindHolder`, by comparing `selectedPosition == position` and choosing between `R.color.select_color` and white. Because no notify call follows the assignment, the screen keeps showing whatever was bound last. The header comment admits this: the new highlight appears only once rows are rebound.

Take a list of three items with the default `selectedPosition` of 0, and tap row 2. Today `selectedPosition` becomes 2, but row 0 still shows `select_color` and row 2 is still white. If the user scrolls so both rows are recycled and rebound, the colours finally swap. With the change, the same tap refreshes row 0 and row 2 straight away: row 0 rebinds to white and row 2 rebinds to `select_color`.

The cause is that the selection state and its display are joined only through a full rebind. The adapter already has everything it needs to do better. It knows the position that loses the highlight, because that is the old field value. It knows the position that gains it, because that is the new value. So `setSelectedPosition` is the right place to fix this. It captures the previous value, stores the new one, and asks RecyclerView to rebind just those two rows with `notifyItemChanged`. `ImageListAdapter` builds on `BaseRecyclerAdapter`, which hands out `RecyclerView.ViewHolder`s through `onCreateHolder` and `onBindHolder`, so it is probably a `RecyclerView.Adapter` underneath and `notifyItemChanged` is available. That is worth checking when I build.

I could have called `notifyDataSetChanged()` from `onClick`, as the current comment half suggests. That rebinds every visible row, reloads every thumbnail through Glide, and throws away item animations, all to change two background colours. Putting the refresh inside `onClick` alone would also leave code that calls `setSelectedPosition` with the old stale behaviour. Moving the refresh into the setter fixes both paths at once. The tap handler can then drop its duplicate call inside the listener branch, since the single call before it already stores the selection and moves the highlight.

If the new value equals the old one, the setter returns early and notifies nothing. So tapping the already-highlighted row triggers no needless rebind, but the listener still receives the item as it does today. For example, tapping row 2 twice calls `onItemClick2` twice and refreshes rows 0 and 2 only once.

Clearing the selection needs a value that matches no row. I use `RecyclerView.NO_POSITION`, which is -1, and expose it as `NO_SELECTION` so callers can pass it without a magic number. I also add a `clearSelection()` convenience that does exactly that. The default stays 0, so a freshly built adapter still highlights the first row, and the field comment gets a sentence about the cleared state instead of losing its existing promise.

Both refreshes go through a small `refreshRow` helper, which only notifies when the position falls inside `dataList`. This matters for -1 when clearing. It also matters when a stored position is past the end of a list that has since shrunk, because asking RecyclerView to change a row it does not have is wrong. The range check is `position >= 0 && position < dataList.size()`, plus a null check on `dataList`, since I do not control how the base class initialises it. For a list of three, positions 0 to 2 are refreshed, and -1 or 3 are skipped silently.

`onBindHolder` reads items with `dataList.get(position)`, so adapter positions and data positions are probably the same here, with no header or footer offset in the base class. On that basis, notifying by data index is correct. If the base class ever adds headers, `refreshRow` would need the same offset that `onBindHolder` receives, but nothing in this adapter suggests that today.

For readers, `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns `dataList.get(selectedPosition)` when the position is in range and `null` otherwise. So after `clearSelection()`, or after the list is replaced by a shorter one, a caller gets `null` instead of an `IndexOutOfBoundsException`. Because it reuses the same range check, the two helpers cannot disagree about what counts as a valid selection.

In `onBindHolder` I move the colour choice into a private `applySelection(vh, selected)` method, keeping both branches and the same two colour resources. That way a recycled row still never keeps another row's highlight. The method also calls `vh.container.setSelected(selected)`, so a state-list background or an accessibility service sees the same selection that the colour shows. Setting the view's selected flag changes nothing visible on its own, because `setBackgroundColor` replaces the background anyway. The existing comment about both branches stays true and moves with the call. The comment above the `try` also stays true, because `applySelection` runs after the `try`/`catch` just as the inline `if` did.

Some things must not change. `setSelectedPosition(int)` keeps its name and signature. `setListener` is untouched. `onItemClick2` still receives the tapped item, and the selection is still stored when no listener is set. The tag parsing in `onClick` stays, so a stale or malformed tag fails exactly as before. I am not adding a range guard in the tap path, because that would be a separate behaviour change. A caller that already follows `setSelectedPosition` with its own `notifyDataSetChanged()` keeps working; it just does slightly redundant work.

One subtlety is the timing of notifications. `notifyItemChanged` must not be called while RecyclerView is computing layout or scrolling. A tap comes through a normal click dispatch, so the `onClick` path is safe. A caller that set the selection from inside another adapter's bind would be the risky case, which seems unlikely, but I note it in the setter's doc comment by describing what it refreshes.

A test should cover the following. In a three-item adapter, `setSelectedPosition(2)` from the default 0 produces change notifications for exactly positions 0 and 2. Calling it again with 2 produces none. `clearSelection()` then notifies position 2 only, leaves `getSelectedPosition()` at -1, and makes `getSelectedItem()` return `null`. With `selectedPosition` set to 5 on a two-item list, `getSelectedItem()` returns `null` and changing the selection notifies only the new in-range row. A bind test should check that the bound row's container has `isSelected()` true and the `select_color` background, while the other rows are white and not selected. Finally, the header comment is rewritten to describe the immediate refresh instead of the old caveat.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageItem entries (a thumbnail loaded with Glide, plus a name) into a single-type recycler
  * list and highlights the row at selectedPosition. A tap on a row's container parses its position
- * tag, records it as selected and passes the item to the ItemClickListener. The adapter issues no
- * notify call on click, so the new highlight appears only once rows are rebound.
+ * tag, records it as selected and passes the item to the ItemClickListener. Changing the selection,
+ * by tap or through setSelectedPosition, refreshes the row that loses the highlight and the row that
+ * gains it, so the highlight moves at once without rebinding the whole list.
  */
 package com.ps.npc.www.adapter;
 
@@ -25,7 +26,13 @@
 
 public class ImageListAdapter extends BaseRecyclerAdapter<ImageItem> implements View.OnClickListener {
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set.
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Defaults to 0, so the first row is highlighted until another position is set. Holds
+     * NO_SELECTION once the selection has been cleared.
      */
     int selectedPosition;
     ItemClickListener listener;
@@ -76,9 +83,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applySelection(vh, selectedPosition == position);
+    }
+
+    /**
+     * Colours the row and mirrors the highlight into the container's selected state, so state-list
+     * drawables and accessibility services see the same selection as the colour.
+     */
+    private void applySelection(ImageViewHolder vh, boolean selected) {
+        vh.container.setSelected(selected);
         // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
-        if (selectedPosition == position) {
-
+        if (selected) {
             vh.container.setBackgroundColor(ContextCompat.getColor(context, R.color.select_color));
         } else {
             vh.container.setBackgroundColor(ContextCompat.getColor(context, com.qq.e.union.tools.R.color.white));
@@ -96,21 +111,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to selectedPosition and refreshes only the row that loses it and the row
+     * that gains it. Pass NO_SELECTION to clear the highlight. Setting the current value again
+     * refreshes nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the selected position lies
+     * outside the current data.
+     */
+    public ImageItem getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container:
-                // The position comes from the tag set in onBindHolder. The selection is stored
-                // even when no listener is set.
+                // The position comes from the tag set in onBindHolder. The selection is stored and
+                // the highlight moved even when no listener is set.
                 int pos = Integer.parseInt(v.getTag().toString());
                 ImageItem item = dataList.get(pos);
                 setSelectedPosition(pos);
                 if (listener != null) {
-                    setSelectedPosition(pos);
                     listener.onItemClick2(item);
 
                 }
